The route screen draws a start marker, an end marker and a straight line between them, then zooms so both fit. It never says how far away the destination is. Users opening it from a campsite or from their own page have to guess the distance from the map scale, which is awkward at most zoom levels. When the screen opens it should tell the user the straight-line distance to the destination. The user should be able to tap the destination marker to see the distance again. Short distances should read in metres and longer ones in kilometres.

At present `onCreate` builds two `LatLng` values. `start` comes from the strings in `LocationService`, and `end` comes from the "latitude" and "longitude" string extras. It adds a marker for each and joins them with a blue polyline. The zoom is worked out from the larger of the two coordinate differences. All the geometry the screen needs is already in hand, but none of it reaches the user as a number. The line is explicitly straight and not a routed path, so the one honest figure this screen can give is the straight-line distance between the two points, and it does not give it.

I want to compute that distance once, right after the polyline goes on the map, and show it in a long `Toast` as the screen opens. The activity is started from a campsite detail screen and from the personal page, and neither needs to pass anything new. The distance comes entirely from the two points the activity already parses, so the callers stay as they are and get the same map as today.

For the calculation I use the haversine formula on a sphere of radius 6371000 metres. It needs only `Math`. It is accurate enough for campsite-scale distances, and it stays well behaved for nearby points. The zoom code already works in raw degrees and does not suit this. It takes the maximum of the latitude and longitude spans, which ignores the fact that a degree of longitude shrinks with latitude. Reusing that `span` would give a wrong distance away from the equator. I clamp the square root to at most 1 before `Math.asin`, so rounding can never push the argument past the domain for near-antipodal points.

Formatting is a separate small helper. Below 1000 metres it rounds to whole metres and appends 米. Otherwise it rounds to one decimal of a kilometre with `Math.round(meters / 100) / 10.0` and appends 公里. That avoids `String.format` and a locale import, and the decimal point is always a dot because `double` to string conversion is locale-independent. One quirk remains: a distance of 999.6 metres rounds to "1000 米" rather than switching unit. I accept this for a rough indication.

Take an example with start at 39.9, 116.4 and end at 39.91, 116.4. Today the user sees two markers about a hundredth of a degree apart and nothing else. With the new lines, the latitude difference of 0.01 degrees is about 0.000174533 radians, which gives roughly 1111.9 metres. That formats as `Math.round(11.119)` = 11, divided by 10.0, so the toast reads "直线距离约 1.1 公里". When start and end coincide, the span is 0 and the existing zoom cap still gives 18. The distance is 0 and the toast reads "直线距离约 0 米".

Tapping the end marker to see the distance again needs the end marker's identity. So the result of `addOverlay` for the end marker is cast to `Marker` and kept in a new field, `mEndMarker`. The formatted text goes in `mDistanceText`, so it is not recomputed on every tap. A `BaiduMap.OnMarkerClickListener` compares the tapped marker with `mEndMarker`, shows a short toast, and returns true. For any other marker, including the start marker, it returns false, so the map's default handling is unchanged. Both fields are set in `onCreate` before the listener is attached, so the listener never sees them unset.

Other parts of the file change to fit. `Toast` and `Marker` need imports. The header comment says the map only shows markers and a line and that the back button only finishes the activity, so it gets a sentence about the distance toast and the tappable end marker. The back-button handling in `onClick` and the existing zoom and centre logic stay as they are. The start marker and polyline calls are unchanged, and only the end marker's return value is now kept.

I keep the numeric parsing as it is. The comment above it already warns that missing or non-numeric extras throw in `Double.parseDouble`. That happens before any of the new code runs, so the distance code can assume two valid points.

A test should pin down the two helpers. `distanceMeters` of identical points should be 0. A 0.01-degree latitude step should come to about 1112 metres, and a longitude step at latitude 60 should come to about half the equatorial value. `formatDistance` should give "500 米" for 500, "1.0 公里" for 1000 and "1.1 公里" for 1111.9. An instrumentation check could also confirm that tapping the end marker returns true and that tapping the start marker returns false.

@@ -1,18 +1,21 @@
 /*
  * Draws a map with a start marker at the current position held in LocationService and an end
  * marker at the latitude and longitude passed as string extras. A straight line joins the two, and
- * the map is zoomed so both fit. The back button only finishes the activity.
+ * the map is zoomed so both fit. On opening, a toast shows the straight-line distance between the
+ * two points, and tapping the end marker shows it again. The back button only finishes the activity.
  */
 package com.dalderio.wowo.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.SupportMapFragment;
@@ -27,6 +30,8 @@
 
 	private ImageButton mBackBtn;
 	private BaiduMap mBaiduMap;
+	private Marker mEndMarker;
+	private String mDistanceText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +49,26 @@
 		LatLng end = new LatLng(Double.parseDouble(getIntent().getStringExtra("latitude")),
 				Double.parseDouble(getIntent().getStringExtra("longitude")));
 		mBaiduMap.addOverlay(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_st)));
-		mBaiduMap.addOverlay(new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_en)));
+		mEndMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_en)));
 		List<LatLng> points = new ArrayList<LatLng>();
 		points.add(start);
 		points.add(end);
 		// The colour is ARGB, alpha 0xAA over pure blue, and the line is drawn 10 pixels wide.
 		mBaiduMap.addOverlay(new PolylineOptions().points(points).color(0xAA0000FF).width(10));
+
+		// 提示两点之间的直线距离，点击终点标记可再次查看
+		mDistanceText = "直线距离约 " + formatDistance(distanceMeters(start, end));
+		Toast.makeText(this, mDistanceText, Toast.LENGTH_LONG).show();
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker == mEndMarker) {
+					Toast.makeText(RoutePlanActivity.this, mDistanceText, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 缩放到能同时看到起点和终点
 		double span = Math.max(Math.abs(start.latitude - end.latitude), Math.abs(start.longitude - end.longitude));
@@ -73,4 +92,23 @@
 				break;
 		}
 	}
+
+	// Great-circle distance in metres on a sphere of radius 6371 km (haversine formula).
+	private static double distanceMeters(LatLng a, LatLng b) {
+		double lat1 = Math.toRadians(a.latitude);
+		double lat2 = Math.toRadians(b.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * 6371000 * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	// Below 1000 metres the distance is given in whole metres, otherwise in kilometres to one decimal.
+	private static String formatDistance(double meters) {
+		if (meters < 1000) {
+			return Math.round(meters) + " 米";
+		}
+		return Math.round(meters / 100) / 10.0 + " 公里";
+	}
 }
